The cookie jar in CommonApiManager is harder to follow than its job requires. Saving and loading each open the same preferences file with their own copy of the name, the mode and the check that the application exists. Both also convert cookies through hand-written loops, and loading needs a cast to fill its own list. Please simplify this so that access to the cookie file is defined in one place and both overrides read as short steps. Behaviour must stay the same, including the stored format, the caching per host and the filtering of expired cookies.

The two CookieJar overrides do simple things in a long-winded way. saveFromResponse puts the list into cookieStore, then checks Utils.getApp(), opens the WFC_OKHTTP_COOKIE_CONFIG preferences in MODE_PRIVATE, fills a HashSet with Gson strings and applies it under url.host. loadForRequest looks in cookieStore, and on a miss it repeats the same check and the same getSharedPreferences call before turning the strings back into cookies. The two halves have to agree on the file name, the mode and the null rule, but nothing except matching text ties them together.

The loading half is the more awkward one. cookies is a var of a nullable List type, it is reassigned to an empty ArrayList, and each element is then added through a cast back to ArrayList<Cookie>. The cast exists only because the variable has to hold both the cached list and the list under construction. If reading the file becomes its own expression, the var, the cast and the nested null check on cookieStrings are no longer needed.

I want one private function, getCookiePreferences, that returns the SharedPreferences or null when there is no application. Returning null keeps the present rule in a form both callers can use with safe calls. I also want a second function, readPersistedCookies, which takes a host and returns the decoded list, or null when the preferences are unavailable. The nullable return type matters, because a missing application and an empty file are treated differently today.

That difference is the point most easily broken. With no application, the present code skips the whole block, so cookieStore gets no entry and a later request tries again. With an application but no stored set, it caches an empty list and does not read the file again for that host. If readPersistedCookies returned an empty list in both cases, a request made too early would pin an empty entry and hide cookies persisted earlier. So I return null in the first case and write to cookieStore through a safe call to also, which runs only for a non-null list.

Take a host with nothing in memory and two stored strings, one decoding to a cookie with expiresAt 1000 and one to a cookie with expiresAt 9000, at current time 1500. Today the loop builds a list of two, caches both, and the filter returns only the one with 9000. With the new lines, map builds the same list of two in the set's iteration order, also caches it, and the filter again returns only the one with 9000. If Utils.getApp() is null instead, both versions return an empty list and leave cookieStore without an entry for that host.

On the saving side, mapTo into a HashSet<String> does what the loop does, so two cookies that serialize to the same string still collapse into one stored entry. The key is still url.host and the value is still a string set of gson.toJson output, so files written before the change stay readable afterwards. Because putStringSet is reached through a safe call, its argument is not evaluated when the preferences are null, and no cookie is serialized for nothing. The memory map is still updated first, so the comment about apply() stays true and I keep it next to the call.

Failures keep their shape too. If a stored string is not valid JSON for a Cookie, gson.fromJson throws out of loadForRequest today, before anything is cached. The same happens inside map, since the write to cookieStore comes only after readPersistedCookies has returned. I don't want to start skipping bad entries here, because that would change a result under the cover of a cleanup. A null from getStringSet is covered by orEmpty, which gives the empty list that the cookieStrings null check gives now, so null can also serve as the default argument.

I considered moving the whole CookieJar into a class of its own. That would shift many lines without removing any duplication by itself, and the jar would still need the gson instance and cookieStore. I also considered getOrPut on the map for the cache step, but its default has to produce a value to store, which clashes with leaving the map alone when there is no application. The elvis operator followed by also states the rule directly.

Little else has to move. SharedPreferences needs an import for the return type. The final return can use orEmpty before the filter, which gives an empty list for null just as the trailing ArrayList() does. Callers obtain services through getXservice, and tests compare request URLs and the Signature header. None of that goes through the lines I am touching, and both new functions are private.

A test should pin the cases where the two versions could drift apart. It should save cookies for a host, load them from a cold cookieStore and expect only the unexpired ones. It should also check that a load without an application returns an empty list and that a later load with one still finds the stored cookies. Reaching a cold map probably needs reflection or a fresh process, because the object lives as long as the process does.

@@ -10,6 +10,7 @@
 package com.pridavio.common.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.pridavio.common.R
@@ -75,53 +76,23 @@
                 // host's persisted set; when Utils.getApp() is null only the memory copy changes.
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                     cookieStore[url.host] = cookies
-                    if (Utils.getApp() != null) {
-                        val sp = Utils.getApp().getSharedPreferences(
-                            WFC_OKHTTP_COOKIE_CONFIG,
-                            Context.MODE_PRIVATE
-                        )
-                        val cookieStrings: MutableSet<String> =
-                            HashSet()
-                        for (cookie in cookies) {
-                            val cookieString = gson.toJson(cookie)
-                            cookieStrings.add(cookieString)
-                        }
-                        // apply() writes to disk asynchronously, so the memory map is updated
-                        // before the file is.
-                        sp.edit().putStringSet(url.host, cookieStrings).apply()
-                    }
+                    // apply() writes to disk asynchronously, so the memory map is updated
+                    // before the file is.
+                    getCookiePreferences()?.edit()
+                        ?.putStringSet(url.host, cookies.mapTo(HashSet<String>()) { gson.toJson(it) })
+                        ?.apply()
                 }
 
                 // Memory is checked first and the preference file is read only on a miss. Whatever
                 // the file yields, even an empty list, is cached, so the file is never read again
                 // for that host in this process.
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    var cookies = cookieStore[url.host]
-                    if (cookies == null && Utils.getApp() != null) {
-                        val sp = Utils.getApp()
-                            .getSharedPreferences(
-                                WFC_OKHTTP_COOKIE_CONFIG,
-                                Context.MODE_PRIVATE
-                            )
-                        val cookieStrings = sp.getStringSet(
-                            url.host,
-                            HashSet()
-                        )
-                        cookies =
-                            ArrayList()
-                        if (cookieStrings != null) {
-                            for (cookieString in cookieStrings) {
-                                val cookie =
-                                    gson.fromJson(cookieString, Cookie::class.java)
-                                (cookies as ArrayList<Cookie>).add(cookie)
-                            }
-                        }
-                        cookieStore[url.host] = cookies
-                    }
+                    val cookies = cookieStore[url.host]
+                        ?: readPersistedCookies(url.host)?.also { cookieStore[url.host] = it }
                     // Expired cookies are dropped from the returned list but stay in the cache and
                     // in preferences; for example, expiresAt 1000 at current time 1500 is filtered
                     // out. A null entry yields an empty list.
-                    return cookies?.filter { it.expiresAt > System.currentTimeMillis() } ?: ArrayList()
+                    return cookies.orEmpty().filter { it.expiresAt > System.currentTimeMillis() }
                 }
             })
             .retryOnConnectionFailure(true)
@@ -156,6 +127,22 @@
                 client
             )
             .build()
+    }
+
+    /**
+     * The private file that mirrors cookieStore, or null while Utils.getApp() is null.
+     */
+    private fun getCookiePreferences(): SharedPreferences? {
+        return Utils.getApp()?.getSharedPreferences(WFC_OKHTTP_COOKIE_CONFIG, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns an empty list when nothing is stored for the host, and null only when the
+     * preferences are unavailable, so that the caller does not cache that case.
+     */
+    private fun readPersistedCookies(host: String): List<Cookie>? {
+        val sp = getCookiePreferences() ?: return null
+        return sp.getStringSet(host, null).orEmpty().map { gson.fromJson(it, Cookie::class.java) }
     }
 
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
